Retrying a task that has already finished does not really run it again. An error from the last run survives the retry, so a task that then succeeds still reports failure. A plain task whose work is its children never finishes after a retry, because the children that failed or were cancelled are not run again. A subclass that only overrides the start hook hangs the same way. A retry should leave no trace of the failed run. It should rerun whatever did not succeed and finish as a fresh start would, so callers that retry loads get a usable result.

Today retry sets started to true, resets finished and cancelled, and then calls doRetry. The default doRetry is empty. Nothing else is reset and nothing else is run, and that causes three separate failures.

First, error is left as it was. A task that failed with errorFinish keeps its error through the retry. Suppose the second run ends with done(). The finished flag is set, but isSuccess still requires error to be null, so it returns false. getError also keeps returning the old failure. Callers such as the spine loader decide what to do from isSuccess, so a recovered load would still be treated as failed.

Second, children are ignored. A plain Task does its work through its children: doStart only calls checkChildren, and onChildFinish calls checkChildren again whenever a child finishes. Take a parent with children A and B where B fails with error E. The parent ends through errorFinish(E). Under the present lines, retry(true) on the parent clears its flags and calls the empty doRetry. A and B stay finished, so no child finish event ever comes, and nothing calls checkChildren again. The parent stays unfinished forever and still holds E. Under the new lines the error is cleared. B is finished but not successful, so it is retried. A succeeded and is left alone. When B finishes again, the existing onChildFinish listener calls checkChildren, and the parent ends with done() and isSuccess true. If B fails again, the parent takes B's new error, as it would after a first start.

Third, subclasses that override doStart but not doRetry, like the texture loader, currently do nothing on retry. I want the default doRetry to run doStart again. For a plain task that means checkChildren, which covers a parent with no children: today it never finishes after a retry, and with the new default it finishes at once, just as start() would make it do. Subclasses that already override doRetry, like the HTTP download task presumably does, keep their own behaviour. They just no longer carry a stale error into the new run.

I considered making the default doRetry call checkChildren directly, mirroring the doStart comment. That would be wrong for a leaf subclass with no children. checkChildren would find nothing to wait for and call done() immediately, so a texture or file load would report success without loading anything. Repeating doStart is the only default that means "run the work again" for both plain and leaf tasks.

Which children to touch needs care. A child that is finished but not successful, meaning it failed or was cancelled, is retried with the same manual flag, and the retry recurses through its own children. A successful child is left as it is so its result is kept. A child that is still running is not touched. A child that was never started, for example one added after the parent had started, gets start() instead. Otherwise checkChildren would wait on it forever. This covers the cancel case too: cancel() marks the parent and cascades cancel to every unfinished child. A retry of the parent then reruns those children, along with any child that had already failed, while the finished successful ones stay.

I keep the order that start() uses: children first, then the task's own hook, then a final checkChildren when there are children. A child that finishes synchronously can end the parent before doRetry runs, but start() already behaves the same way with doStart. Matching it keeps both paths predictable instead of inventing a second ordering. The closing checkChildren matters when every child already succeeded and the subclass hook does not finish the task. The existing guard on started and finished makes the extra calls harmless when a plain task's doStart has already checked.

I leave units and totalUnits untouched. The progress of the last run stays readable until the new run reports progress, and callers that read totalUnits after a retry keep getting what they get today. I also do not add a guard against retrying a task that is still running. That would change what current callers get, and the task does not ask for it. The comments on the class, on retry, on doRetry and on getError have to say that a retry clears the error and reruns the children that did not succeed, because the present wording promises a rerun it does not deliver.

A test should cover the following cases. The parent with one failing child is the first: after the child is fixed and the parent retried, the parent ends with isSuccess true and getError null. If the child fails again, the parent carries the child's new error. A cancelled parent, once retried, should restart only its unfinished and failed children and leave successful ones alone, which can be checked by counting calls to their doStart. A childless plain Task should be finished right after retry. A subclass that overrides only doStart should see doStart called a second time.

@@ -12,7 +12,8 @@
 
 /**
  * A piece of work that is started once and finishes once: done, with an error, or cancelled.
- * It may report progress on the way and be retried after it finished. A task with children
+ * It may report progress on the way and be retried after it finished; a retry clears the error
+ * of the last run and runs again the children that did not succeed. A task with children
  * starts them with itself and finishes when all of them have finished, with the first child
  * error if there is one. Subclasses do their work in the do* hooks.
  */
@@ -62,12 +63,19 @@
         for (Task child : new ArrayList<>(children)) child.cancel();
     }
 
-    /** Runs the task again; {@code manual} tells that the user asked for it. */
+    /**
+     * Runs the task again; {@code manual} tells that the user asked for it. The error of the
+     * last run is cleared and the children that did not succeed run again with the task, so a
+     * task with children finishes once all of them have finished again.
+     */
     public void retry(boolean manual) {
         started = true;
         finished = false;
         cancelled = false;
+        error = null;
+        retryChildren(manual);
         doRetry(manual);
+        if (!children.isEmpty()) checkChildren();
     }
 
     public void progress(int units, int totalUnits) {
@@ -79,6 +87,17 @@
     public void add(Task child) {
         children.add(child);
         child.onFinishSignal.add(onChildFinish);
+    }
+
+    /** Starts the children that never started and retries the finished ones that did not succeed. */
+    private void retryChildren(boolean manual) {
+        for (Task child : new ArrayList<>(children)) {
+            if (!child.started) {
+                child.start();
+            } else if (child.finished && !child.isSuccess()) {
+                child.retry(manual);
+            }
+        }
     }
 
     private void checkChildren() {
@@ -112,7 +131,12 @@
     protected void doFinish(TaskEvent e) {
     }
 
+    /**
+     * Runs the work again on retry, after the children that did not succeed were retried.
+     * By default the work of {@link #doStart()} is repeated.
+     */
     protected void doRetry(boolean manual) {
+        doStart();
     }
 
     public List<Task> getChildren() {
@@ -132,6 +156,7 @@
         return finished && !cancelled && error == null;
     }
 
+    /** The error of the last run; null after a retry until the task fails again. */
     public RsError getError() {
         return error;
     }
